A chip that is switched off with setEnabled(false) looks exactly like an active one, so users cannot tell it will not respond to taps. Disabled chips should look visibly faded while still showing whether they are selected or not.

All of the chip's colours come from updateSelectedStyle. It sets the stroke, the fill and the text colour of the GradientDrawable and the TextView from isItemSelected, and then copies that flag into the view's selected state. Nothing there reads the enabled state. Android's own disabled handling stops touch clicks, but it leaves this custom drawable and the hard-coded text colours alone. A disabled chip therefore keeps its full #575D6C text, or its selected blue, and gives no visual hint that it cannot be tapped.

I could add a third colour set for the disabled case, such as a grey stroke and grey text. That would hide whether a disabled chip is selected, and that is often the very thing a user wants to read from it. I prefer to fade the whole chip by setting the view alpha to a fixed DISABLED_ALPHA of 0.4f. The selected and normal colours stay as they are and only get lighter. I keep this inside updateSelectedStyle so one method still decides all the colours. I also override setEnabled to call super, pass the flag on to textView and then restyle. Because the constructor already calls updateSelectedStyle, a chip inflated with android:enabled="false" probably starts out faded as well.

For example, take a chip that is selected and then disabled. Today it keeps the blue stroke, the tinted fill and blue text at alpha 1. With the change it keeps the same blue colours at alpha 0.4. Calling setEnabled(true) brings the alpha back to 1f. Toggling selection while disabled keeps the alpha at 0.4, because every restyle reads isEnabled().

One caveat is that any alpha a caller sets by hand is overwritten the next time the style refreshes. I note this as the cost of tying alpha to the enabled state. Click behaviour stays the same: the listener code is untouched. A test should check that the alpha is 0.4f after setEnabled(false), that it is 1f again after setEnabled(true), and that the stroke and text colours still follow isItemSelected while the chip is disabled.

@@ -30,6 +30,11 @@
     private static final int NORMAL_COLOR = Color.parseColor("#575D6C");
 
     private static final int NORMAL_STROKE_COLOR = Color.parseColor("#DFE1E6");
+
+    /**
+     * Alpha of the whole chip while disabled; the selected or normal colours stay, only fainter.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final TextView textView;
 
@@ -95,6 +100,13 @@
         setItemSelected(!isItemSelected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        updateSelectedStyle();
+    }
+
     private void updateSelectedStyle() {
         background.setStroke(dp(1), isItemSelected ? SELECTED_COLOR : NORMAL_STROKE_COLOR);
         // The selected fill is the selected blue with a low alpha byte, so the tint stays light
@@ -104,5 +116,8 @@
         // Setting the view's selected state lets selector resources on this view and its children
         // follow the flag.
         setSelected(isItemSelected);
+        // A disabled chip keeps its selected or normal colours but fades as a whole, so the
+        // selection stays readable while the chip clearly cannot be tapped.
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 }
